The studio detail page's follow button has three parts: a count line, a label and an icon. The tests check them unevenly. Only the page for a studio the user already follows checks the icon. The follow and unfollow flow never checks the icon. Unfollowing from the attention list never checks what the button shows. A refused follow tap checks only the toast, not whether the button changed. I want every place that exercises following to pin down the button's full visible state, so a half-updated button cannot slip through.

The follow area on the detail page shows three things. `attentionTv` is a count line of the form "12 关注". `attentionTv1` is a label that reads "关注" or "已关注". `attentionIv` is an icon. Each test that touches following asserts a different subset of these. `studioDetailShowsItsSectionsAndOpensThem` checks the count and the label for g1, which the user does not follow, and never looks at the icon. `emptySectionsOfAStudioAreHidden` checks the label and the icon for g2, which the user follows, but not the count.

`followAndUnfollowAStudio` is the test that actually toggles the state. It checks the count and the label after each tap and leaves the icon out. A page that flips the text but forgets to hide or re-show the icon would still pass. That is exactly the kind of partial UI update a toggle handler tends to get wrong.

`unfollowingOnTheStudioPageEmptiesTheListOnReturn` is weaker still. It waits for the label to read "已关注", taps, waits for the "取消关注" toast, and then only looks at the list after returning. It never asserts what the detail page showed after the unfollow.

`followBeforeTheStudioLoadedIsRefused` checks the "数据异常" toast and the server's cares table. It does not check that the button itself stayed put. A handler could refuse on the server side and still optimistically bump the count or flip the label.

I want one definition of "the button shows this state" and want every follow-related test to use it. A small private helper taking the binding, the expected count and a followed flag fits. It asserts:
- `attentionTv` equals the count followed by " 关注";
- `attentionTv1` equals "已关注" when followed and "关注" otherwise;
- `attentionIv` is `View.GONE` when followed and `View.VISIBLE` otherwise.

The GONE half comes straight from the existing g2 assertion. The VISIBLE half is the natural counterpart for the unfollowed state, and the test now pins it down.

I prefer the helper over sprinkling a third assertEquals into each test. The three parts belong together, and the existing pairs of assertions already repeat the same two string formats in three places. The helper keeps the exact texts the tests use today: "12 关注", "13 关注", "关注", "已关注". No existing check gets looser; each call site checks at least what it did before, plus the icon or the count it lacked.

Here is what each call site gains, with its values:
- The g1 detail test becomes `assertFollowState(b, 12, false)`. It still demands "12 关注" and "关注", and now also a visible icon.
- The g2 test becomes `assertFollowState(b, 7, true)`. The count 7 follows from the seeded data, since the headmaster list shows "关注：7" for that studio and the attention-list test says g2's careNum drops from 7 to 6. So the g2 page now also has to show "7 关注".
- In the toggle test I also assert the starting state (12, unfollowed) before the first tap, so the sequence reads 12/unfollowed, 13/followed, 12/unfollowed. I update the comment to say the icon toggles along with the count and label.

For the return-from-detail test, the studio opened from the attention list is g2. After the label wait, the button should read `assertFollowState(detail.mBinding, 7, true)`. After the "取消关注" toast, it should read 6 and unfollowed. Those numbers agree with the careNum values the other attention-list test asserts against the server.

The refused-follow case cannot use fixed values. The page for "g404" never loads, so I do not know what the count line and label hold in that state, and I should not guess. Instead I capture the count text, the label text and the icon visibility before the tap, and compare all three after `settle()`. The cares check already sits after `settle()`. Comparing there means a late, posted UI change would be caught just as a late server write is. To make that capture unambiguous I anchor it on the "工作室不存在" toast wait, since `tap(detail.mBinding.attentionFl)` also appears in the return-from-detail test.

One edge case is ordering in the toggle test. The helper runs after `waitForToast`, the same point where the text checks run today. So I am not asserting on a state the page has not reached yet. Another is the type: `detail.mBinding` in the return test is the same detail binding type that `openStudio` returns, so the helper accepts it directly.

The helper is static and uses only `text`, `View` and `assertEquals`, all already in the file. No import changes are needed. Nothing outside the class calls these private methods, and the server tables and toasts the tests rely on are untouched.

@@ -74,6 +74,17 @@
         return view.getText().toString();
     }
 
+    /**
+     * Checks the whole follow button at once: the count line reads "N 关注", the label reads 已关注
+     * while followed and 关注 otherwise, and the icon beside the label is GONE while followed and
+     * VISIBLE otherwise.
+     */
+    private static void assertFollowState(ActivityHeadmasterDetailBinding b, int count, boolean followed) {
+        assertEquals(count + " 关注", text(b.attentionTv));
+        assertEquals(followed ? "已关注" : "关注", text(b.attentionTv1));
+        assertEquals(followed ? View.GONE : View.VISIBLE, b.attentionIv.getVisibility());
+    }
+
     @Test
     public void headmasterStudiosListSearchAndOpen() {
         signIn();
@@ -129,8 +140,8 @@
         // has arrived.
         assertTrue(latestDialog() instanceof DialogLoading);
         assertFalse(latestDialog().isShowing());
-        assertEquals("12 关注", text(b.attentionTv));
-        assertEquals("关注", text(b.attentionTv1));
+        // g1 is not followed by u1, so the button shows its count, the 关注 label and the icon.
+        assertFollowState(b, 12, false);
         assertEquals("聚焦小学语文课堂教学改革的名师工作室。", text(b.introduceTv));
         // The seven section counts are joined with spaces, so one assert shows all of them when
         // any one differs.
@@ -173,9 +184,8 @@
         assertEquals(View.GONE, b.qbCourseLl.getVisibility());
         assertEquals(View.VISIBLE, b.articleCv.getVisibility());
         assertEquals(View.VISIBLE, b.courseLl.getVisibility());
-        // the teacher follows this studio already
-        assertEquals("已关注", text(b.attentionTv1));
-        assertEquals(View.GONE, b.attentionIv.getVisibility());
+        // the teacher follows this studio already, and its count of 7 matches its list card
+        assertFollowState(b, 7, true);
     }
 
     @Test
@@ -186,17 +196,17 @@
         // Each tap on the follow area toggles following: the shown count and the server's careNum
         // both move by one, from 12 to 13 and back to 12, and a cares row for u1 and g1 is added
         // and then removed.
+        // The icon beside the label hides while followed and shows again after unfollowing.
+        assertFollowState(b, 12, false);
         tap(b.attentionFl);
         waitForToast("关注成功");
-        assertEquals("13 关注", text(b.attentionTv));
-        assertEquals("已关注", text(b.attentionTv1));
+        assertFollowState(b, 13, true);
         assertTrue(caresOf("u1").contains("g1"));
         assertEquals(13, group("g1").getIntValue("careNum"));
 
         tap(b.attentionFl);
         waitForToast("取消关注");
-        assertEquals("12 关注", text(b.attentionTv));
-        assertEquals("关注", text(b.attentionTv1));
+        assertFollowState(b, 12, false);
         assertFalse(caresOf("u1").contains("g1"));
         assertEquals(12, group("g1").getIntValue("careNum"));
     }
@@ -208,6 +218,9 @@
         // toast.
         FamousHeadmasterDetailActivity detail = launch(FamousHeadmasterDetailActivity.class, studio("g404"));
         waitForToast("工作室不存在");
+        String countBefore = text(detail.mBinding.attentionTv);
+        String labelBefore = text(detail.mBinding.attentionTv1);
+        int iconBefore = detail.mBinding.attentionIv.getVisibility();
         tap(detail.mBinding.attentionFl);
         // A follow tap before the studio has loaded is refused with a data-error toast.
         assertEquals("数据异常", lastToast());
@@ -215,6 +228,10 @@
         // be caught; u1's cares must remain only the seeded g2.
         settle();
         assertEquals("[g2]", caresOf("u1").toString());
+        // The refused tap leaves the follow button exactly as it was: count, label and icon.
+        assertEquals(countBefore, text(detail.mBinding.attentionTv));
+        assertEquals(labelBefore, text(detail.mBinding.attentionTv1));
+        assertEquals(iconBefore, detail.mBinding.attentionIv.getVisibility());
     }
 
     @Test
@@ -358,8 +375,11 @@
         // The wait is on the follow label rather than the name, so the unfollow tap happens only
         // once the followed state is shown.
         waitUntil("studio loaded", () -> "已关注".equals(text(detail.mBinding.attentionTv1)));
+        assertFollowState(detail.mBinding, 7, true);
         tap(detail.mBinding.attentionFl);
         waitForToast("取消关注");
+        // The page itself shows the unfollow before it is closed: one fewer follower and the icon back.
+        assertFollowState(detail.mBinding, 6, false);
         detail.finish();
 
         // Pausing, stopping, restarting and resuming the list stands in for going back to it;
